The Chinese name field accepts only one separator inside a name, the middle dot '·'. Many keyboards and pasted texts use a character that looks almost the same: the bullet, the hyphenation point, the bullet operator, the dot operator or the katakana middle dot in either width. These are dropped as invalid, so the two halves of a name run together and the user may not notice. Such look-alikes should end up in the field as '·', with the cursor staying where the user is typing. Ordinary full stops and other invalid characters should still be removed.

The filter in afterTextChanged walks over the text one char at a time. It keeps a char only if it equals '·' or if RegexUtils.isChineseCharacters accepts it; anything else raises deleteCount. That comparison is exact, so a bullet, U+2022, does not count as a separator even though on screen it is nearly the same mark. Unless the regex helper happens to accept it, which is unlikely from its name but still has to be checked, the char is thrown away.

For a name field this is a worse failure than losing a stray letter. A dropped letter was never part of the name, but a dropped separator is something the user meant to enter, and the result still looks like a plausible name. Take "甲乙•丙丁" pasted with the cursor at the end. Today the length is 5, deleteCount becomes 1, and the field shows "甲乙丙丁" with the cursor at its new end, 4. Afterwards the bullet is read as '·', deleteCount stays 0, and the field shows "甲乙·丙丁" with the cursor at 5.

I could simply widen the condition so that the look-alikes are accepted as they are. That would hand several spellings of the same name to whatever reads the field, and a comparison against a registered name would then probably fail. Mapping every variant to the one dot the filter already keeps gives a single form and leaves the acceptance rule alone. The mapping goes in a small static method, toMiddleDot, and the dot itself becomes a constant, so that the method and the condition cannot drift apart.

The list is deliberately short: U+2022, U+2027, U+2219, U+22C5, U+30FB and U+FF65. All of them are centred dots that serve as separators or are easily confused with one. I leave out the ASCII full stop and the ideographic full stop, because they are punctuation in their own right and guessing that they mean a separator would turn typing slips into part of a name. They go through toMiddleDot unchanged and meet the same test as before.

Mapping alone is not enough, because the text is written back only when deleteCount is not 0. With "甲乙•丙丁" nothing is deleted any more, so the builder would hold the right text while the field went on showing the bullet. I therefore need a second signal, dotReplaced, set whenever the mapped char differs from the one in the array, and the write-back has to happen when either signal is on. Counting a replacement as a deletion would be shorter, but it would pull the cursor back for a char that is still there.

Writing the text back fires the listener again, so I have to be sure that this ends. After the first pass every variant is already '·', and toMiddleDot returns '·' as it is, so dotReplaced stays false on the second pass. The chars kept the first time pass the same test again, so deleteCount is 0 too, and the second pass writes nothing. The comment that explains this speaks only of removals and has to cover replacements as well.

The cursor arithmetic needs no new branch, since one char is swapped for one char and offsets do not shift. Suppose a bullet is typed into the middle of "甲乙", giving "甲•乙" with the cursor at 2. Today the field goes back to "甲乙" and the cursor to 2 - 1, that is 1. With the mapping the field shows "甲·乙", deleteCount is 0 and the cursor stays at 2. If a variant and an invalid letter come in together, only the letter counts towards the move, which is the right share.

EditInputFactory builds this class with new ChineseNameWatcher(), and since I add no constructor that keeps working and picks up the new behaviour directly. Tests should pin down each of the six variants turning into '·', text that already has '·' being left alone, an ASCII full stop still being removed, and the cursor both at the end and in the middle. A mixed input such as "甲•乙a" with the cursor at the end should give "甲·乙" with the cursor at 3.

@@ -1,7 +1,7 @@
 /*
- * Attaches a text listener to an EditText. After every edit it keeps only the middle dot '·' and
- * the characters RegexUtils.isChineseCharacters accepts, writes the filtered text back and moves
- * the cursor to make up for what was removed.
+ * Attaches a text listener to an EditText. After every edit it turns look-alike dots into the
+ * middle dot '·', keeps only that dot and the characters RegexUtils.isChineseCharacters accepts,
+ * writes the filtered text back and moves the cursor to make up for what was removed.
  */
 package com.pelmemex.finance.widgets.inputview;
 
@@ -17,6 +17,26 @@
 public class ChineseNameWatcher implements InputFormatter {
 
     private static String TAG = ChineseNameWatcher.class.getSimpleName();
+
+    // 姓名中唯一保留的间隔号
+    private static final char MIDDLE_DOT = '·';
+
+    /**
+     * 将外形相近的间隔号变体统一为标准间隔号，其他字符原样返回
+     */
+    private static char toMiddleDot(char letter) {
+        switch (letter) {
+            case '\u2022': // bullet
+            case '\u2027': // hyphenation point
+            case '\u2219': // bullet operator
+            case '\u22C5': // dot operator
+            case '\u30FB': // katakana middle dot
+            case '\uFF65': // halfwidth katakana middle dot
+                return MIDDLE_DOT;
+            default:
+                return letter;
+        }
+    }
 
     @Override
     public void apply(final EditText editText) {
@@ -41,13 +61,18 @@
                 StringBuilder stringBuilder = new StringBuilder();//构造一个字符串缓冲区
                 char[] chars = s.toString().toCharArray();//将此字符串转换为一个新的字符数组
                 int deleteCount = 0;//需要删除的长度
+                boolean dotReplaced = false;//是否替换过间隔号变体
                 for (int i = 0; i < chars.length; i++) {
-                    char letter = chars[i];
+                    // One char is swapped for one char, so a replacement never shifts the cursor.
+                    char letter = toMiddleDot(chars[i]);
+                    if (letter != chars[i]) {
+                        dotReplaced = true;
+                    }
 
                     // Each char is tested alone as a one-character string, so a character outside
                     // the Basic Multilingual Plane is split into two surrogate halves that are
                     // judged separately.
-                    if (letter == '·' || RegexUtils.isChineseCharacters("" + letter)) {
+                    if (letter == MIDDLE_DOT || RegexUtils.isChineseCharacters("" + letter)) {
                         //如果是汉字或间隔号，添加到StringBuilder里面
                         stringBuilder.append(letter);
                     } else {
@@ -55,9 +80,10 @@
                         deleteCount++;
                     }
                 }
-                // Skipping setText when nothing was removed ends the re-entry: setText fires this
-                // listener again, and that second pass finds nothing to delete.
-                if (deleteCount != 0) {
+                // Skipping setText when nothing was removed or replaced ends the re-entry: setText
+                // fires this listener again, and that second pass finds nothing to delete and only
+                // standard dots.
+                if (deleteCount != 0 || dotReplaced) {
                     // Example with the cursor at the end: "张三a" with the cursor at 3 equals
                     // strLen, so after filtering the cursor goes to the new end, 2.
                     int stpos = editText.getSelectionStart(); //记录当前的光标位置，用于更新内容后恢复光标
@@ -69,7 +95,7 @@
                         //光标原本在末尾，则移到末尾
                         editText.setSelection(editText.getText().length());
                     } else {
-                        //光标不在末尾，则向前移动删除的个数
+                        //光标不在末尾，则向前移动删除的个数；只替换间隔号时个数为0，光标不动
                         editText.setSelection(Math.max(0, stpos - deleteCount));
                     }
                 }
